JS can only store a settings object whole: setObjectValue overwrites everything under its key. To change one field, JS has to read the object, alter its copy and write it all back in separate asynchronous calls, and two screens doing this at once can lose each other's fields.

Let JS set some top-level fields of a stored object through mergeObjectValue, and drop some through removeObjectFields, leaving the other fields alone. Both should hand back the resulting object, or reject and leave the stored value as it was. Existing methods and the stored format stay unchanged.

The setter for objects converts the incoming map to JSON and writes the whole text under the key with setString. Nothing in that path looks at what the key held before, so the new text simply takes the place of the old. That is right for a first write and for a full replacement, but it is the only way this module offers to change an object, and it makes a small change as heavy as a large one.

Suppose the key holds {"a":1,"b":2} and JS calls setObjectValue with {"b":3}. The stored text becomes {"b":3} and a is gone. To keep a, JS must first fetch the object, wait for the promise, change its copy and send everything back. Between the fetch and the write any other piece of JS can run, and if it does the same with another field, whichever write comes last wins and the other change vanishes without an error.

The cause is that the read and the write live on the JS side of an asynchronous bridge. If the native side does both inside one method call, that gap closes for JS callers. React Native normally runs a module's methods one after another on its native modules queue, so two such calls from JS should not interleave and I see no need for a lock here. Native code that writes the same key through Config directly could still slip in between; that is probably rare, but it has to be checked if such keys exist.

I considered making setObjectValue itself merge. That would be the smallest change, but it would break every caller that relies on replacement to get rid of old fields, and they would get no sign of it. So setObjectValue keeps its meaning, and partial updates get their own methods: mergeObjectValue for setting fields and removeObjectFields for dropping them. The package class builds this module with just the React context, and that constructor call is unaffected, because the new behaviour only adds exported methods.

Removal needs a separate method because merging alone cannot express it. The tempting shortcut is to let a null in the changes mean delete, but whether a null survives readableMapToJson as a JSON null or is dropped is decided in that helper, and I do not want the contract to hang on it. A list of field names is unambiguous. It also leaves null with whatever meaning it already has when an object goes through setObjectValue, since merging uses the same conversion.

I keep the merge to the top level. With {"p":{"x":1,"y":2}} stored, merging {"p":{"x":5}} gives {"p":{"x":5}}, not a blend of the two. Deep merging sounds friendlier, but then JS could not replace a nested object without knowing its old contents, and arrays would need a rule of their own. Top-level fields also match what removeObjectFields can address, so the two methods work on the same unit. The comment on mergeObjectValue says this outright, because a caller could reasonably guess otherwise.

With the new lines, the first example works out as intended. The key holds {"a":1,"b":2}, JS calls mergeObjectValue with {"b":3}, the stored object is parsed, b is overwritten, and the text written back describes a as 1 and b as 3. The promise resolves that same merged object, so JS does not need a second read to refresh its state. Calling removeObjectFields with ["a"] afterwards leaves only b, and the promise resolves the remainder.

An unset key should not be an obstacle. The private readStoredObject returns an empty JSONObject when the text is missing or empty, so merging {"b":3} into an unused key stores just that field, much like a first setObjectValue would. Removing fields from an unused key writes {} and resolves an empty object. That does create an entry where there was none, but the content is an empty object, and skipping the write would add a branch for very little gain. A name that is not in the object is simply ignored by JSONObject.remove.

Failures must not damage what is stored. If the existing text is not a JSON object, for example [] or plain words, the JSONObject constructor throws before anything is written and the promise rejects. I also convert the result to a WritableMap before storing it, so a conversion problem rejects while the old text is still in place. A non-string entry in the list of field names probably fails inside the bridge's getString and ends in the same rejection. When the changes themselves convert to null, setObjectValue silently writes nothing; here there is a promise to answer, so mergeObjectValue rejects with its own message.

Both new methods follow the module's habit for a missing React context: they log and reject with "context is null". The opening comment currently says that the setters and remove only log in that case. With a second removing method that does reject, the word remove becomes ambiguous, so the comment should name removeValueForKey and also mention the two partial updates. The promise-free methods stay as they are, since giving them promises is a different question with its own effect on callers.

Writing now happens in three methods, and they must agree on the format. I move the setString call and its explanation into a small storeObject helper that setObjectValue uses as well. The text it writes is still jsonObject.toString() under the same key, so settings saved earlier remain readable and new ones look the same as before. The null check and the log line in setObjectValue stay where they are.

A test should pin down that merging keeps untouched fields, overwrites named ones, replaces nested objects whole and works on an unset key. It should check that removal leaves the other fields and tolerates unknown names. For the failure side, it should store unparsable text, call each method, and assert both a rejection and an unchanged stored string. One last case should confirm that setObjectValue with {"b":3} over {"a":1,"b":2} still leaves only b, because that replacement is the behaviour I am deliberately keeping.

@@ -1,8 +1,9 @@
 /*
  * Lets JS keep simple settings in Config under the module name HYRNSettingsData. Booleans are
  * stored and read directly. Objects are stored as JSON text, which getObjectValueForKey parses
- * back into a map. Each method first checks for a React context. When it is missing, methods with
- * a promise reject with "context is null", while the setters and remove only log.
+ * back into a map. mergeObjectValue and removeObjectFields change only the given top-level fields
+ * of a stored object. Each method first checks for a React context. When it is missing, methods
+ * with a promise reject with "context is null", while the setters and removeValueForKey only log.
  */
 package com.dallevex.live.rn.modules.rnmodule;
 
@@ -14,12 +15,16 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
 import com.dallevex.hybrid.react.ReactLog;
 import app.core.ReactConvertHelper2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class HYRNSettings extends ReactContextBaseJavaModule {
 
@@ -93,6 +98,30 @@
         }
     }
 
+    // Drops the named top-level fields of a stored object and resolves what remains. Names that
+    // the object does not have are ignored.
+    @ReactMethod
+    public void removeObjectFields(String key, ReadableArray fields, Promise promise) {
+        if (getReactApplicationContext() != null) {
+            try {
+                JSONObject stored = readStoredObject(key);
+                for (int i = 0; i < fields.size(); i++) {
+                    stored.remove(fields.getString(i));
+                }
+                // Converted before the write, so a failure leaves the stored text as it was.
+                WritableMap result = ReactConvertHelper2.jsonToWritableMap(stored);
+                storeObject(key, stored);
+                promise.resolve(result);
+            } catch (Exception e) {
+                ReactLog.error(TAG, "removeObjectFields,can not update json object");
+                promise.reject(REACT_CLASS, "can not update json object");
+            }
+        } else {
+            ReactLog.error(TAG, "removeObjectFields,getReactApplicationContext=null");
+            promise.reject(REACT_CLASS, "context is null");
+        }
+    }
+
     @ReactMethod
     public void setBoolValue(String key, boolean b) {
         if (getReactApplicationContext() != null) {
@@ -111,12 +140,54 @@
             JSONObject jsonObject = ReactConvertHelper2.readableMapToJson(value);
             if (jsonObject != null) {
                 ReactLog.info(TAG, "setObjectValue=%s", jsonObject.toString());
-                // Stored as JSON text so that getObjectValueForKey can read it back with new
-                // JSONObject.
-                Config.getInstance(getReactApplicationContext()).setString(key, jsonObject.toString());
+                storeObject(key, jsonObject);
             }
         } else {
             ReactLog.error(TAG, "setObjectValue,getReactApplicationContext=null");
         }
     }
+
+    // Sets the given top-level fields of a stored object, keeps its other fields and resolves the
+    // result. A nested object or array replaces the stored one whole.
+    @ReactMethod
+    public void mergeObjectValue(String key, ReadableMap changes, Promise promise) {
+        if (getReactApplicationContext() != null) {
+            try {
+                JSONObject jsonChanges = ReactConvertHelper2.readableMapToJson(changes);
+                if (jsonChanges == null) {
+                    ReactLog.error(TAG, "mergeObjectValue,can not convert changes");
+                    promise.reject(REACT_CLASS, "can not convert changes");
+                    return;
+                }
+                JSONObject stored = readStoredObject(key);
+                Iterator<String> names = jsonChanges.keys();
+                while (names.hasNext()) {
+                    String name = names.next();
+                    stored.put(name, jsonChanges.get(name));
+                }
+                // Converted before the write, so a failure leaves the stored text as it was.
+                WritableMap result = ReactConvertHelper2.jsonToWritableMap(stored);
+                storeObject(key, stored);
+                promise.resolve(result);
+            } catch (Exception e) {
+                ReactLog.error(TAG, "mergeObjectValue,can not update json object");
+                promise.reject(REACT_CLASS, "can not update json object");
+            }
+        } else {
+            ReactLog.error(TAG, "mergeObjectValue,getReactApplicationContext=null");
+            promise.reject(REACT_CLASS, "context is null");
+        }
+    }
+
+    // A missing or empty stored value counts as an object without fields.
+    private JSONObject readStoredObject(String key) throws JSONException {
+        String value = Config.getInstance(getReactApplicationContext()).getString(key, null);
+        return TextUtils.isEmpty(value) ? new JSONObject() : new JSONObject(value);
+    }
+
+    // Stored as JSON text so that getObjectValueForKey and readStoredObject can read it back with
+    // new JSONObject.
+    private void storeObject(String key, JSONObject jsonObject) {
+        Config.getInstance(getReactApplicationContext()).setString(key, jsonObject.toString());
+    }
 }
